When a structure picture sits directly on a slide instead of inside a group, the PowerPoint reader never returns it from the full-document scan. The reader only looks inside group shapes. Some documents hold coded pictures that were ungrouped or pasted on their own, and those structures are silently lost. `isObjectJCO` already accepts such a bare picture.

I want callers to be able to ask the reader to also collect loose pictures during the full scan, each with its own position and slide. The default must stay as it is so existing callers keep their current results.

Today `getAllStructures` walks every slide and hands each top-level shape to `readGroupShapesFromDocument`. That method does nothing unless the shape's runtime class name equals `GROUP`. The comment in the loop says it outright: a picture placed directly on a slide, outside any group, is not collected. The lookup path for a single shape already treats a bare picture as valid. `isObjectJCO` checks for `PICTURE` and calls `readPictureShape(shape, moleculeInfos, 0, shape)`, so the picture supplies its own location. The full scan and the single-shape check therefore disagree about what counts as a structure, and only the full scan leaves loose pictures out.

I don't want to simply start reading loose pictures in every scan. The existing callers expect exact counts and positions from `getAllStructures`; one test asserts `assertMolecules(reader.getAllStructures(), 0, 1, 2)` against a real document. Any document whose slides also carry ordinary ungrouped images could change those results. A loose image that happens to hold a valid code would appear where it did not before. So this becomes an opt-in switch on the reader. It defaults to off, which keeps today's output exactly, and a caller that wants loose pictures turns it on before scanning.

For the switch I'll add a private boolean field next to the `GROUP` and `PICTURE` constants, a setter, and a matching getter. They go right after `LoadSlideShow`, near the constructors, where a reader of the class looks for configuration. I'm not adding new constructor overloads for this. The two constructors stay as they are and the setter is enough. The field is read on each call to `getAllStructures`, so a caller can toggle it between scans on the same reader. Nothing is cached from the first scan, because the method rebuilds `moleculeInfos` every time.

Inside the slide loop, each shape still goes to `readGroupShapesFromDocument` first, unchanged. After that, if the option is on and the shape's class name equals `PICTURE`, I call `readPictureShape(shape, moleculeInfos, slideNumber, shape)`. Passing the shape as its own `locationShape` matches what `isObjectJCO` does for a bare picture. The location then comes from the picture's own anchor, truncated to int as for groups, with the real `slideNumber` rather than 0. A shape is either a group or a picture by exact class name, never both, so no shape gets read twice. Results keep the order in which shapes appear on the slide, with a group's inner pictures at the group's position in that order.

I considered a different route: teaching `readGroupShapesFromDocument` to also accept pictures, since it is the one method called per top-level shape. That would blur its name and its comment about scanning only a group's direct children. It would not change what `isObjectJCO` does when handed a picture, though, because that path calls `readGroupShapesFromDocument` only for groups and then `readPictureShape` separately. Keeping the new branch in the loop leaves both helpers untouched. The new branch reuses the same class-name comparison the file already uses instead of `instanceof`. That keeps the documented rule that subclasses of the POI shape types do not match.

Now an example. Suppose slide 0 holds a group anchored at (100, 200) containing one picture with a valid code. Slide 1 holds a loose coded picture anchored at (300.7, 50.2). Under the present lines, `getAllStructures` returns one map, located at (100, 200) on page 0. With the option off, the new lines return exactly the same. With it on, they return two maps: (100, 200) on page 0, then (300, 50) on page 1, the second taking its coordinates from its own anchor after the int casts.

There are edge cases. A loose picture whose description yields no mol format is skipped quietly, since `readPictureShape` only adds a map when `getMolFormatFromCode` returns non-null. A plain image with no description at all is less certain. Whether `getMolFormatFromCode` copes with a null code still has to be checked. If it throws, `readPictureShape` turns that into a `ClassCastException` and the whole scan fails. That risk already exists for pictures inside groups, so it is not new behaviour, but with the option on it now reaches loose images too. I'll note it rather than change the error handling here, since that would alter results for grouped pictures as well.

Comments have to follow the change. The loop comment saying loose pictures are not collected would become false, so it must say they are collected only when the option is enabled. The javadoc of `getAllStructures` and the class javadoc should mention the option, so the difference from `isObjectJCO` is explained where a caller reads. The comment in `readPictureShape` about the location coming from the enclosing group "when called from a group" stays true as written.

A test should pin down three things. First, with the option left at its default, a document with both a grouped and a loose coded picture yields only the grouped one, at the group's anchor. Second, after enabling the option, the same document yields both, the loose one carrying its own truncated anchor and its real slide index. Third, the getter reports the value last set, and toggling the option between two calls on one reader changes the second result accordingly. The existing tests on `isDocumentJCO`, `isObjectJCO` and the current counts must keep passing untouched, since none of them enables the option.

@@ -12,6 +12,9 @@
 /**
  * The class which is able to read the desired data from a given PowerPoint
  * document.
+ * <p>
+ * By default only pictures inside group shapes are collected from the slides. Pictures placed
+ * directly on a slide can be collected as well by enabling ungrouped picture reading.
  *
  */
 public class PowerPointDocumentReader extends DocumentBase implements IDocumentReader {
@@ -22,6 +25,12 @@
      */
     final String GROUP = "org.apache.poi.xslf.usermodel.XSLFGroupShape";
     final String PICTURE = "org.apache.poi.xslf.usermodel.XSLFPictureShape";
+
+    /**
+     * Whether pictures placed directly on a slide, outside any group, are collected by
+     * getAllStructures as well. Off by default, so only pictures inside groups are read.
+     */
+    private boolean _readUngroupedPictures = false;
 
     /**
      * Initializes the class to read data from a PPTX document.
@@ -63,8 +72,33 @@
     }
 
     /**
+     * Sets whether pictures placed directly on a slide, outside any group, are read by
+     * {@link #getAllStructures()}. Such a picture reports its own anchor as location. Disabled by
+     * default.
+     *
+     * @param readUngroupedPictures true to also read pictures that are not inside a group.
+     */
+    public void setReadUngroupedPictures(boolean readUngroupedPictures) {
+        this._readUngroupedPictures = readUngroupedPictures;
+    }
+
+    /**
+     * Returns whether pictures placed directly on a slide are read by
+     * {@link #getAllStructures()}.
+     *
+     * @return true when ungrouped pictures are read as well.
+     */
+    public boolean isReadingUngroupedPictures() {
+        return this._readUngroupedPictures;
+    }
+
+    /**
      * Gets all the structures placed on the slides within the given PPTX
      * document.
+     * <p>
+     * Pictures inside groups are always read and take the location of their group. Pictures
+     * placed directly on a slide are only read when ungrouped picture reading is enabled, and then
+     * take their own location.
      *
      * @return the list of the read structure.
      */
@@ -81,9 +115,15 @@
 
             // If there is any image on the current document.
             for (XSLFShape shape : shapes) {
-                // Only group shapes are read at this level. A picture placed directly on a slide,
-                // outside any group, is not collected.
+                // Group shapes are always read at this level. A picture placed directly on a slide,
+                // outside any group, is only collected when ungrouped pictures are enabled, and
+                // then it supplies its own location.
                 readGroupShapesFromDocument(shape, moleculeInfos, slideNumber);
+
+                if (this._readUngroupedPictures
+                        && shape.getClass().getName().equals(PICTURE)) {
+                    readPictureShape(shape, moleculeInfos, slideNumber, shape);
+                }
             }
 
             slideNumber++;
